When the battle quiz screen is rebuilt in the middle of a battle, for example because the player rotates the phone, it goes back to the first question and the Next button is gone. Answers are sent as soon as they are given, so the player has to answer questions again that the server already has. The screen should reopen at the question the player was on. If that question was already answered, Next or Submit should be offered straight away. A battle that is newly started must still open at its first question.

The screen shows the questions through an AdapterViewFlipper, and the flipper's displayedChild is the only record of how far the player has got. Nothing in the fragment remembers that position outside the view. The list of questions is better off, because onViewCreated checks viewModel.questions and, when it is not empty, shows the existing questions instead of starting another battle. So after a rotation the battle is still there, but the player's place in it is not.

The reset comes from showQuestions. It always assigns a new TestQuestionAdapter, and assigning an adapter to an AdapterViewFlipper puts it back on child 0. The flipper does save its displayed child with the view hierarchy, but that does not help reliably. The observer on startBattleQuizResponseLiveData is registered again for the new view, so it probably receives the last response once more and shows the questions a second time, after the view state has been restored. Whatever position the flipper brought back is then lost.

The button has a similar gap. onCreateView sets nextButton to GONE, and only showSubmitButton makes it visible, which happens after an answer. If I restored the position alone, a player who had answered a question and then rotated would see that question without a Next button and would have to answer it again to move on. So two facts have to survive: the position, and whether the question at that position has been answered.

I keep both as fields, questionPosition and questionAnswered, and write them to the Bundle in onSaveInstanceState. Reading flipper.displayedChild at save time would save one field, but the fragment can be asked to save its state when its view is not in use. The fields also cover the case where the same fragment instance gets a new view without any saved Bundle. The shared view model would be another possible home, since it already holds the questions, but the place on the screen is a matter for this fragment and the Bundle is the usual mechanism for it.

The saved place only makes sense together with the questions it was saved for. If the process is killed and the activity comes back later, the view model is most likely new and its questions are empty, so the fragment starts another battle. Applying an old position there would skip questions the player has never seen. I therefore read the Bundle only in the branch where viewModel.questions is not empty. In the other branch the fields of the new fragment keep their defaults, 0 and false, and the new battle opens at its first question.

Because showQuestions can run twice for one view, restoring has to be repeatable. I put it inside showQuestions, directly after the adapter is assigned, instead of doing it once in onViewCreated. Each call then sets the adapter, moves the flipper to questionPosition and shows the button if questionAnswered is true. A second call ends in the same state as the first. The flipper is moved only when questionPosition lies between 1 and the last index, so a fresh battle gets no extra flip, and a position outside the list is never passed to the flipper.

The fields change at the same points where the screen changes. A tap on the button hides it and sets questionAnswered to false. When showNextQuestion flips forward, it copies flipper.displayedChild into questionPosition. showSubmitButton sets questionAnswered to true. The part of showSubmitButton that picks the label and shows the button moves to a private function, showNextButton, so that showQuestions can use it too. BattleQuizActivity calls quizFragment?.showSubmitButton(), and that call keeps its name, its signature and its visible effect.

Take a battle with five questions where the player has answered the third, so displayedChild is 2 and the button says Next. Under the present lines a rotation leaves displayedChild at 0 and the button GONE. Under the new lines the Bundle holds 2 and true. After the adapter is set, the flipper goes to child 2, and since 2 + 1 is less than 5, the button appears with R.string.next.

Now take the same battle on the last question, not answered yet. Today the rotation again leads back to the first of the five questions. With the new lines the Bundle holds 4 and false, so the flipper goes to child 4 and the button stays hidden. Once the player answers, 4 + 1 is not less than 5, and the button shows R.string.submit.

The moment after tapping Submit needs some thought as well. By then questionAnswered is false and questionPosition still points to the last question. If the screen is rebuilt at that point, the last question appears without a button, so a second submission is not offered right away. If the submission did not go through, answering the last question again brings Submit back. That is also how the screen behaves today without a rotation, because the button is hidden on tap and comes back with the next answer.

Two limits remain. The adapter is still new after a rebuild, so the option the player picked on an answered question is probably not highlighted. Restoring that would need support in TestQuestionAdapter, and the player can move on without it. The other point has to be checked in the host: the saved place reaches this fragment only if the activity keeps the fragment that the framework restores and points quizFragment at it. If the activity put a fresh instance in its place, that instance would begin at the first question, as it does now.

A test should start a battle with several questions, answer two and move to the third, recreate the activity, and check that displayedChild is 2. It should do this once with the third question unanswered, expecting a hidden button, and once with it answered, expecting Next. A case on the last question should expect Submit. One more case should create the fragment with a saved position while viewModel.questions is empty, and check that the new battle opens at child 0 with no button.

@@ -24,7 +24,8 @@
 /**
  * The questions of a REST battle, one at a time. The battle is started on the server when the
  * screen opens, and its questions come back in the start response. Each answer goes to the host,
- * which sends it at once; after the last question the host submits the quiz.
+ * which sends it at once; after the last question the host submits the quiz. When the screen is
+ * rebuilt during a battle, on rotation for example, it reopens at the question it was showing.
  */
 class BattleQuizFragment : Fragment() {
 
@@ -32,6 +33,12 @@
     private var listener: BattleQuizListener? = null
     private var questionFlipper: AdapterViewFlipper? = null
     private var nextButton: Button? = null
+
+    /** The index of the question on show. Kept here because a rebuilt flipper starts at the first. */
+    private var questionPosition = 0
+
+    /** Whether the question on show has been answered, so that Next or Submit is on offer. */
+    private var questionAnswered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +57,7 @@
         // Hidden on tap so a second tap cannot skip a question; the next answer shows it again.
         nextButton?.setOnClickListener {
             nextButton?.visibility = GONE
+            questionAnswered = false
             if (!showNextQuestion()) listener?.submitBattleQuiz()
         }
         return view
@@ -58,7 +66,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.startBattleQuizResponseLiveData.observe(viewLifecycleOwner, { onStartResponse(it) })
-        if (viewModel.questions.isEmpty()) viewModel.startBattleQuiz() else showQuestions(viewModel.questions)
+        if (viewModel.questions.isEmpty()) {
+            // A new battle starts at its first question, so a place saved in an earlier one is ignored.
+            viewModel.startBattleQuiz()
+        } else {
+            savedInstanceState?.let {
+                questionPosition = it.getInt(STATE_QUESTION_POSITION)
+                questionAnswered = it.getBoolean(STATE_QUESTION_ANSWERED)
+            }
+            showQuestions(viewModel.questions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition)
+        outState.putBoolean(STATE_QUESTION_ANSWERED, questionAnswered)
     }
 
     private fun onStartResponse(state: DataUIModel<BattleQuizResponse>) {
@@ -72,24 +95,35 @@
         }
     }
 
+    /** Shows the questions at the player's place. May run more than once for the same view. */
     private fun showQuestions(questions: List<TestQuestion>) {
+        val flipper = questionFlipper ?: return
         // The adapter takes the activity as its listener, so answers reach the host directly.
-        questionFlipper?.adapter = TestQuestionAdapter(requireActivity(), questions)
-        questionFlipper?.visibility = VISIBLE
+        flipper.adapter = TestQuestionAdapter(requireActivity(), questions)
+        // Setting an adapter puts the flipper back on the first question.
+        if (questionPosition in 1 until questions.size) flipper.displayedChild = questionPosition
+        flipper.visibility = VISIBLE
+        if (questionAnswered) showNextButton()
     }
 
     private fun showNextQuestion(): Boolean {
         val flipper = questionFlipper ?: return false
         return if (flipper.displayedChild + 1 < flipper.count) {
             flipper.showNext()
+            questionPosition = flipper.displayedChild
             true
         } else {
             false
         }
     }
 
-    /** Shown after each answer: Next, or Submit on the last question. */
+    /** Called after each answer: offers Next, or Submit on the last question. */
     fun showSubmitButton() {
+        questionAnswered = true
+        showNextButton()
+    }
+
+    private fun showNextButton() {
         val flipper = questionFlipper ?: return
         nextButton?.setText(if (flipper.displayedChild + 1 < flipper.count) R.string.next else R.string.submit)
         nextButton?.visibility = VISIBLE
@@ -115,6 +149,9 @@
     }
 
     companion object {
+        private const val STATE_QUESTION_POSITION = "question_position"
+        private const val STATE_QUESTION_ANSWERED = "question_answered"
+
         fun newInstance(): BattleQuizFragment = BattleQuizFragment()
     }
 }
